The image-cache test waits for the local server to count requests but carries on silently when they never arrive. The "cut download is neither kept nor shown" checks then pass without any download having been tried. The test should fail clearly when expected requests are missing.

In the image-cache test, each of the two later waits polls `hits` in a loop. The loop runs up to 500 times with a 10 ms sleep, then sleeps another 100 ms. When the loop runs out, nothing reports it and the test goes straight on to its file checks. That matters most for the broken downloads. The assertions there are all negative: `assertFalse` on the cache files for cut1 to cut3, and `assertFalse` that the two image views hold a `BitmapDrawable`. Suppose the loader never sends one of those requests. Then `hits` stops at 5 and the loop gives up after about 5 s. Every negative check still passes, so the test claims that partial downloads are discarded when they were never made. The earlier wait for 3 is less exposed, because `cover.exists()` would fail. But the failure message would point at the cache rather than at the missing request.

I want one helper that polls, asserts the count was reached, and then gives the writes their 100 ms. Both call sites then read the same way and cannot skip the check. Adding an inline assertion after each loop would repeat the loop code twice, and a later change could easily update one copy and forget the other. The helper gets the same 500 × 10 ms budget and the same 100 ms pause, so timing on the passing path does not change.

I assert `hits.get() >= expected` rather than equality. The loader may well retry a failed download, and this check is only meant to catch requests that never arrived, not to fix how many retries happen. The earlier `assertEquals(1, hits.get())` still pins down that the cached file is reused. The helper needs `InterruptedException`, which the test method's `throws Exception` already covers.

For example, if all three cut requests arrive, `hits` reaches 6, the check passes, and the test goes on as today. If cut3 is never requested, `hits` stays at 5. Today the test passes. With the helper it fails with a message naming 6 expected and 5 seen. The comments at both waits change to say the wait now fails when requests are missing.

@@ -96,6 +96,20 @@
 	static List<View> windows() {
 		return ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
 				app().getSystemService(android.content.Context.WINDOW_SERVICE))).getViews();
+	}
+
+	/**
+	 * Waits up to about 5 s for the server to have counted at least the given number of requests,
+	 * fails if it has not, then waits 100 ms more so the files can be written.
+	 */
+	private static void awaitRequests(AtomicInteger hits, int expected) throws InterruptedException {
+		for (int i = 0; i < 500 && hits.get() < expected; i++) {
+			Thread.sleep(10);
+		}
+		// Without this check a request that never arrives would let the checks on missing files
+		// and empty views pass for the wrong reason.
+		assertTrue("expected " + expected + " requests, saw " + hits.get(), hits.get() >= expected);
+		Thread.sleep(100);
 	}
 
 	@Test
@@ -235,12 +249,9 @@
 			AdImageLoader.cacheImage(page, base + "cover.png");
 			AdImageLoader.cacheImage(page, base + "missing");
 			File cover = new File(page.getCacheDir(), "adCache/" + (base + "cover.png").hashCode());
-			// Waits until three requests have arrived (one earlier plus cover and missing), then
-			// 100 ms more so the files can be written.
-			for (int i = 0; i < 500 && hits.get() < 3; i++) {
-				Thread.sleep(10);
-			}
-			Thread.sleep(100);
+			// Waits until three requests have arrived (one earlier plus cover and missing), failing
+			// if they do not, then 100 ms more so the files can be written.
+			awaitRequests(hits, 3);
 			assertTrue(cover.exists());
 			// A 404 leaves no cache file.
 			assertFalse(new File(page.getCacheDir(), "adCache/" + (base + "missing").hashCode()).exists());
@@ -249,14 +260,11 @@
 			ImageView cut = new ImageView(page);
 			ImageView cutThen = new ImageView(page);
 			// Each entry point is tried once with a broken URL; the wait ends at six requests,
-			// three earlier plus these three.
+			// three earlier plus these three, and fails if fewer arrive.
 			AdImageLoader.loadCachedBackground(page, cut, base + "cut1.png");
 			AdImageLoader.loadCachedBackgroundThen(FakeCallApplication.NAME, page, cutThen, base + "cut2.png");
 			AdImageLoader.cacheImage(page, base + "cut3.png");
-			for (int i = 0; i < 500 && hits.get() < 6; i++) {
-				Thread.sleep(10);
-			}
-			Thread.sleep(100);
+			awaitRequests(hits, 6);
 			idle(0);
 			for (int i = 1; i <= 3; i++) {
 				assertFalse(new File(page.getCacheDir(), "adCache/" + (base + "cut" + i + ".png").hashCode()).exists());
